Every shared object in the app's component is made by the module, with no way around it. A test or a debug build cannot hand in its own event bus, preferences or database, such as an in-memory database, a throwaway preferences file or a bus it can watch, without writing a whole new module. The builder should optionally accept ready-made preferences, an event bus and a database. Whatever is supplied should be the one instance that every injected class and dependent object receives. When nothing is supplied, the component must behave exactly as it does today.

Today the component's initialize method builds every shared object from builder.module. Application, preferences, page tracker, event bus, database and bookmark store each come from their module factory, wrapped in DoubleCheck.provider. The builder has exactly one input, appModule, and build refuses to run without it. So the module is the only source of every object. A caller that wants a different SQLiteDatabase or EventBus behind the download service, the browser fragment or the custom views has to replace the whole module.

That is awkward for the three objects most worth swapping. An in-memory or temporary SQLiteDatabase keeps the real bookmark database out of tests. A private SharedPreferences keeps the page tracker from reading and writing the user's real settings. A separate EventBus lets a test see exactly what DownloadService and DownloadView post and receive, without the default bus of the whole process. All three are passed on to other providers or injectors inside initialize, so a replacement has to go in at that point. Patching fields afterwards would be too late.

I want the Builder to take these three optionally, next to the module. Each supplied instance replaces the module's provider for that type. Everything downstream of it, the page tracker for preferences, the bookmark store for the database, and the download service and download view injectors for the bus, then receives the supplied object. The module stays required, because application, page tracker and bookmark store still come only from it.

One alternative the code itself suggests is a subclass or second AppModule that returns the substitutes. That works, but every test would need a module subclass that knows the constructor argument MyApplication uses, and the override would live far from the component that wires it. Another is to make the provider fields settable after build. But initialize copies those providers into the injectors at construction time, so a later swap would only reach some of the consumers and the graph would be inconsistent. Handing the instances to the Builder is the only point where every consumer is wired once and in agreement.

To turn a plain instance into a Provider I write a small private static helper that returns an anonymous javax.inject.Provider. Its get method always returns the captured object. Provider is already imported, so no new dependency is needed, and I don't have to depend on which helper classes the dagger.internal version in use happens to ship. No DoubleCheck wrap is needed here, because the object already exists and is returned as is. The single-instance promise holds without the lock.

In initialize each of the three assignments becomes an if/else. If the Builder field is non-null, the provider is the instance wrapper. Otherwise it is the same DoubleCheck.provider(...Factory.create(builder.module, ...)) line as today, unchanged. The order constraint spelled out in the method's comment still holds. Preferences is assigned before the page tracker, the event bus before the two injectors that take it, and the database before the bookmark store. The only difference is that the preferences and database branches with an override no longer read applicationProvider. I update the ordering comment to say so.

Null handling follows appModule. Each new setter runs the argument through Preconditions.checkNotNull, so a null fails at once with a NullPointerException. Inside initialize, null can then only mean "not supplied", which is why the checks compare against null. Calling a setter twice keeps the last value, as appModule does for the module.

Now the effect of a supplied instance on the module. When a database is handed in, DatabaseModuleFactory.create is never called, so the module never opens its own database for that component. The same goes for preferences and the event bus. The component does not take ownership of what it is given. It only hands the object on, and whoever built it decides when to release it. I say this in the setter comments so nobody expects the component to clean up.

The application provider is still made from the module in every case, even when both preferences and database are supplied. Nothing else in initialize changes. The injectors are built from the same providers as before. The inject overloads, including the one that calls ApplicationInjector.create() every time, stay untouched.

Take the one call the program makes today: AppComponent.builder().appModule(new AppModule(this)).build(). All three new Builder fields are null, so every branch takes the else path. preferencesProvider is DoubleCheck.provider(PreferencesModuleFactory.create(builder.module, applicationProvider)), eventBusProvider is DoubleCheck.provider(EventBusModuleFactory.create(builder.module)), and databaseProvider is DoubleCheck.provider(DatabaseModuleFactory.create(builder.module, applicationProvider)). That is exactly what the current lines produce, and MyApplication needs no change.

Now take a builder given appModule(module) and eventBus(testBus). eventBusProvider.get() returns testBus on every call. DownloadServiceInjectorFactory.create and DownloadViewMembersInjector.create get that provider, so an injected DownloadService and an injected DownloadView both hold testBus. EventBusModuleFactory.create is never reached. Preferences and the database still come from the module as today. If the same builder is also given database(memoryDb), bookmarkStoreProvider is created from a provider that yields memoryDb. The BrowserFragment's bookmark store then works against that database, and the module opens no database of its own.

Some comments become false and have to be mended. The class header says every shared object is wrapped with DoubleCheck. That is no longer true for supplied ones, so I reword it to say the module-made ones are wrapped and supplied ones are used as given. The constructor comment says initialize reads builder.module directly. It now also reads the three override fields, so I mention that. The build comment promises that each build call makes a new component with its own set of single instances. With overrides, two builds from one builder share the supplied objects and create fresh ones only for the rest. I spell that out, and also note that the module stays mandatory even when all three overrides are set.

A test should pin down several things. With only appModule set, each injected target gets the module's objects. With an event bus supplied, a DownloadService and a DownloadView injected from the same component hold the identical bus instance, and it is the supplied one. With a database supplied, the BrookmarkStore built for a BrowserFragment reads through that database. Passing null to any new setter throws NullPointerException. Calling build with overrides but no module still throws the existing IllegalStateException with the AppModule name.

The change stays within the component's own job of deciding where each object in the graph comes from. AppInjector's methods, the Builder's existing appModule and build signatures, and the behaviour callers see today are all kept as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's object graph from one AppModule and fills the injectable fields of the download
  * service, home activity, browser fragment and two custom views. Shared objects (application,
- * preferences, page tracker, event bus, database, bookmark store) are each wrapped with
- * DoubleCheck. Every consumer of one component therefore gets the same instance, created on first
- * use. The per-type member injectors are created once in initialize and then reused by each inject
- * call. A component can only be made through Builder, which refuses to build without a module.
+ * preferences, page tracker, event bus, database, bookmark store) that the module makes are each
+ * wrapped with DoubleCheck. Preferences, the event bus and the database may instead be handed to
+ * the Builder ready-made; such an instance is used as given and the module never makes its own.
+ * Either way every consumer of one component gets the same instance. The per-type member injectors
+ * are created once in initialize and then reused by each inject call. A component can only be
+ * made through Builder, which refuses to build without a module.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 
     /**
      * Private, so the only way in is Builder.build, which has already checked that the module is
-     * set; initialize reads builder.module directly.
+     * set; initialize reads builder.module and the optional supplied instances directly.
      */
     private AppComponent(Builder builder) {
         assert builder != null;
@@ -58,27 +60,55 @@
 
     /**
      * Order matters here. Each provider must be assigned before any line that passes it on:
-     * preferences needs application, the page tracker needs preferences, and the bookmark store
-     * needs the database. Moving a line above its dependency would pass a still-null field.
+     * preferences needs application (unless supplied), the page tracker needs preferences, and the
+     * bookmark store needs the database. Moving a line above its dependency would pass a
+     * still-null field.
      */
     private void initialize(Builder builder) {
         this.applicationProvider = DoubleCheck.provider(ApplicationModuleFactory.create(builder.module));
-        this.preferencesProvider = DoubleCheck.provider(PreferencesModuleFactory.create(builder.module, this.applicationProvider));
+        // An instance handed to the Builder replaces the module's own; the module factory for that
+        // type is then never created.
+        if (builder.preferences != null) {
+            this.preferencesProvider = instanceProvider(builder.preferences);
+        } else {
+            this.preferencesProvider = DoubleCheck.provider(PreferencesModuleFactory.create(builder.module, this.applicationProvider));
+        }
         this.pageTrackerProvider = DoubleCheck.provider(PageTrackerModuleFactory.create(builder.module, this.preferencesProvider));
         // The event bus depends on nothing but the module, so it only has to come before the
         // injectors that take it: the download service and download view.
-        this.eventBusProvider = DoubleCheck.provider(EventBusModuleFactory.create(builder.module));
+        if (builder.eventBus != null) {
+            this.eventBusProvider = instanceProvider(builder.eventBus);
+        } else {
+            this.eventBusProvider = DoubleCheck.provider(EventBusModuleFactory.create(builder.module));
+        }
         // Injectors are not wrapped with DoubleCheck; each keeps no state beyond the providers it
         // was given.
         this.downloadServiceInjector = DownloadServiceInjectorFactory.create(this.pageTrackerProvider, this.eventBusProvider);
         this.homeActivityInjector = HomeActivityInjectorFactory.create(this.pageTrackerProvider);
-        this.databaseProvider = DoubleCheck.provider(DatabaseModuleFactory.create(builder.module, this.applicationProvider));
+        if (builder.database != null) {
+            this.databaseProvider = instanceProvider(builder.database);
+        } else {
+            this.databaseProvider = DoubleCheck.provider(DatabaseModuleFactory.create(builder.module, this.applicationProvider));
+        }
         this.bookmarkStoreProvider = DoubleCheck.provider(BookmarkStoreModuleFactory.create(builder.module, this.databaseProvider));
         this.browserFragmentInjector = BrowserFragmentInjectorFactory.create(this.bookmarkStoreProvider);
         this.downloadViewInjector = DownloadViewMembersInjector.create(this.eventBusProvider);
         this.privateWebViewInjector = PrivateWebViewMembersInjector.create(this.pageTrackerProvider);
     }
 
+    /**
+     * Wraps an object handed to the Builder so it can stand where a module-made provider would.
+     * No DoubleCheck is needed: the same instance is returned on every call.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     @Override
     public void inject(Application application) {
         // Unlike the other overloads, this calls ApplicationInjector.create() on every call
@@ -113,13 +143,19 @@
 
     public static final class Builder {
         private AppModule module;
+        private SharedPreferences preferences;
+        private EventBus eventBus;
+        private SQLiteDatabase database;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming the module class when appModule was never called.
-         * Otherwise each build call makes a new component with its own set of single instances.
+         * Throws IllegalStateException naming the module class when appModule was never called,
+         * even if every optional instance was supplied, since the application, page tracker and
+         * bookmark store still come from the module. Otherwise each build call makes a new
+         * component with its own set of single instances, except that supplied instances are
+         * shared by every component built from this Builder.
          */
         public AppInjector build() {
             if (this.module == null) {
@@ -137,5 +173,33 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies the preferences that the page tracker and every consumer share, in place of the
+         * ones the module would make from the application. Null is rejected as in appModule.
+         */
+        public Builder sharedPreferences(SharedPreferences preferences) {
+            this.preferences = Preconditions.checkNotNull(preferences);
+            return this;
+        }
+
+        /**
+         * Supplies the event bus given to the download service and download view, in place of the
+         * module's. Null is rejected as in appModule.
+         */
+        public Builder eventBus(EventBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
+
+        /**
+         * Supplies the database the bookmark store is built on, in place of the one the module
+         * would open. The component only hands it on; the caller decides when to release it. Null
+         * is rejected as in appModule.
+         */
+        public Builder database(SQLiteDatabase database) {
+            this.database = Preconditions.checkNotNull(database);
+            return this;
+        }
     }
 }
